The clock drift check gives a caller nothing to work with. It returns no value, and it takes its two wall clock readings one straight after the other, so a clock that gains or loses time over a longer period goes unnoticed. Callers should be able to choose an observation period and get the drift back as a signed number of milliseconds. The existing check must keep behaving as it does.

checkClockDrift is a void method that reads System.currentTimeMillis() into t0 and again into t1 on the next line. Nothing separates the two reads, so it can only catch a clock step that lands in that tiny gap. Both values also come from the same wall clock, so there is no independent measure of how much time should have passed. And since the method returns nothing, a caller cannot learn the size of a drift or act on it.

To talk about drift I need a second clock that does not follow wall clock adjustments, and System.nanoTime() is the standard one for elapsed time. The new measureClockDrift reads both clocks, sleeps for the period the caller asks for, reads both again, and returns wall time elapsed minus monotonic time elapsed. I considered putting a wait between t0 and t1 in the existing check, but that would slow every present caller and still compare the wall clock only with itself. A separate method leaves checkClockDrift alone. Comparing against the requested period instead of nanoTime would also be wrong, because a sleep normally overruns and the overrun would look like drift.

Take a wall clock that reads 5000 at the start and is set back during a one second observation, so that it reads 5750 at the end while 1,000,400,000 nanoseconds pass. The wall clock has advanced 750 ms, the monotonic time converts to 1000 ms, and the result is -250. With no adjustment the end reading is 6000 and the result is 0. In the present check, t0 and t1 would most likely both be 5000 in either case, because both reads are over long before the clock is set back.

Both elapsed figures end up in whole milliseconds, since TimeUnit truncates the nanoseconds, so a result of one millisecond either way can be plain rounding. The Javadoc says so, and callers should apply their own tolerance; systems with a coarser wall clock probably need a wider one. A period of zero is allowed, though it observes almost nothing. A negative period is already rejected by Thread.sleep with an IllegalArgumentException, so I document that and add no second check. Interruption is passed on as InterruptedException, because a measurement cut short has no meaningful result and the caller should decide what to do.

Real clocks cannot be steered from a test, so the arithmetic goes into a small package-private static method, driftMillis, that takes the two elapsed amounts. Tests should pin the sign: 750 ms against 1,000,400,000 ns gives -250, 1250 ms against the same gives 250, and 1000 ms gives 0. For measureClockDrift itself, a test can safely assert the exception for a negative period and for an interrupted thread, but should not demand an exact zero from a live run. The only other thing needed is the TimeUnit import.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -133,6 +134,36 @@
         } else {
             System.out.println( StringDecoder.decode("", "") );
         }
+    }
+
+    /**
+     * Measures how far the wall clock drifts from the monotonic clock while
+     * the calling thread sleeps for the given period. Both clocks are compared
+     * in whole milliseconds, so a result of one either way may be rounding.
+     *
+     * @param periodMillis how long to observe the clocks, in milliseconds
+     * @return the drift in milliseconds: positive if the wall clock gained
+     *         time, negative if it lost time
+     * @throws IllegalArgumentException if the period is negative
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public long measureClockDrift(long periodMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+
+        Thread.sleep(periodMillis);
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = System.nanoTime() - tickStart;
+        return driftMillis(wallElapsed, tickElapsed);
+    }
+
+    /**
+     * Returns the wall clock time elapsed, in milliseconds, less the
+     * monotonic time elapsed, which is given in nanoseconds.
+     */
+    static long driftMillis(long wallElapsedMillis, long tickElapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(tickElapsedNanos);
     }
 
     public void checkClockDrift() {
